The city sync runnable spreads the details of which city it syncs across its methods as bare literals. The argument key, the "no city" value of -1 and the two filter keys with their "0" value are typed inline. The run method both assembles the filter and walks the tables. Anyone changing how a city is identified or filtered has to find every literal and keep the -1 in the reader and the check in step. The wanted outcome is one clear definition of each value and filter construction kept apart from the table loop, with the sync behaving exactly as it does now.

Today the runnable reads the city id in getArgsId with getArguments().getLong("id") and returns -1 when there are no arguments. The run method then compares that id with a second, separate -1 through id > -1. The two values are meant to be the same sentinel, but nothing ties them together. If one changes, an empty-argument run would start syncing tables for a nonsense city id, or a real id would be refused. Naming the sentinel once and using the name on both sides of that contract removes the risk.

The filter map has the same weakness. run builds a HashMap inline, puts "__cityid" and "__modified_date" into it, and sets the modified date to "0", with a comment explaining why. Those keys are what the server sees, so their text must stay exactly as it is. Only where they are written changes. Pulling them into named constants next to TAG, with the explanation of the "0" beside its constant, puts everything a reader needs about the request filter in one spot at the top of the class.

I also want run to read as what it is: set the progress maximum, get the id, and if it is valid, sync each table with one filter. Building the filter is a separate concern, so I move it into a small private method, buildCityFilter(long id), that returns the map. The loop then passes the returned map to syncTable for every table. That keeps the current property, stated in the existing comment, that every table sync receives the same map instance. The comment moves with the code into the method's doc comment so it stays true.

I considered other routes. I could add a hasArgsId helper and call it from run, but run needs the id value right after the check, so that would read the arguments twice for no gain. I could also regroup TABLES by category, since place, hotel and restaurant each come as main, item and rate. That only reshapes a fixed list without removing a real duplicate, and it risks changing the order in which tables sync, which the class header describes as fixed. I leave TABLES alone.

The constants are private. Nothing outside the class reads these literals; the service only constructs the runnable with a context and a broadcaster. getArgsId keeps its name, its protected visibility and its return values, so any subclass or caller that relies on it sees no difference. onCompleted keeps calling getArgsId and passing the result to the two DataUtils calls unchanged. An argument-less run still records the download status with -1, exactly as now.

The comparison stays a strict greater-than against the sentinel rather than becoming an inequality. With id > NO_CITY_ID, an id of -1 is refused as before. So is any other negative value that might arrive in the arguments, for example -5, which id != -1 would have let through. Zero is still accepted, as it is today. Keeping the exact comparison keeps those edge cases where they are.

Take arguments whose "id" long is 42. Today getArgsId gives 42, the check passes, and each of the nine tables is synced with a map holding __cityid mapped to "42" and __modified_date mapped to "0". Afterwards getArgsId gives 42 through the named key, the check against NO_CITY_ID passes, buildCityFilter(42) returns that same two-entry map, and the nine syncTable calls receive it in the same order. With no arguments, both before and after, getArgsId yields -1, setMaxProgress(9) still runs first, the check fails and nothing syncs.

A unit test should pin down exactly that. For a given id, buildCityFilter returns a map of size two with the city id as its decimal string and the modified date "0". A run without arguments should call setMaxProgress with the table count and never reach syncTable. A run with an id should call syncTable once per table, in array order, each time with an equal filter.

Nothing else has to change. HashMap and Map are already imported, no new library is involved, and the comment about one progress step per table stays above setMaxProgress, where it remains accurate.

@@ -24,6 +24,17 @@
 public class CitySyncRunnable extends MainSyncRunnable {
 	protected static final String TAG = CitySyncRunnable.class.getSimpleName();
 
+	// Key of the city id in the arguments, and the id getArgsId returns when there are none.
+	private static final String ARG_CITY_ID = "id";
+	private static final long NO_CITY_ID = -1;
+
+	// Filter keys sent with every table sync of the city.
+	private static final String FILTER_CITY_ID = "__cityid";
+	private static final String FILTER_MODIFIED_DATE = "__modified_date";
+	// The modified date 0 asks for all the city's rows, as the tables' dates come from other
+	// cities' rows.
+	private static final String ALL_ROWS_MODIFIED_DATE = "0";
+
 	private static DataTable[] TABLES = new DataTable[] {
 			DataContents.TABLE_PLACE, DataContents.TABLE_PLACE_ITEM, DataContents.TABLE_PLACE_RATE,
 			DataContents.TABLE_HOTEL, DataContents.TABLE_HOTEL_ITEM, DataContents.TABLE_HOTEL_RATE,
@@ -38,7 +49,7 @@
 	}
 
 	protected long getArgsId() {
-		return getArguments() != null ? getArguments().getLong("id") : -1;
+		return getArguments() != null ? getArguments().getLong(ARG_CITY_ID) : NO_CITY_ID;
 	}
 
 	@Override
@@ -64,15 +75,22 @@
 		// even when nothing syncs.
 		setMaxProgress(TABLES.length);
 		long id = getArgsId();
-		if (id > -1) {
-			Map<String, String> entities = new HashMap<String, String>();
-			// Every table sync receives this same map holding the city id. The modified date 0
-			// asks for all the city's rows, as the tables' dates come from other cities' rows.
-			entities.put("__cityid", String.valueOf(id));
-			entities.put("__modified_date", "0");
+		if (id > NO_CITY_ID) {
+			Map<String, String> entities = buildCityFilter(id);
 			for (DataTable table : TABLES) {
 				syncTable(table, table.getTableName(), entities);
 			}
 		}
 	}
+
+	/**
+	 * Builds the filter map for one city. Every table sync receives this same map, holding the
+	 * city id and a modified date that asks for all of the city's rows.
+	 */
+	private Map<String, String> buildCityFilter(long id) {
+		Map<String, String> entities = new HashMap<String, String>();
+		entities.put(FILTER_CITY_ID, String.valueOf(id));
+		entities.put(FILTER_MODIFIED_DATE, ALL_ROWS_MODIFIED_DATE);
+		return entities;
+	}
 }
